The info tool's tests never check that the thumbnail can actually be viewed. They look only at the MIME type and the "data:image/jpeg;base64," prefix of its URL, so a truncated or corrupt payload, or one whose size differs from the reported width and height, would still pass. The shrinking path is never exercised either, because every test image is smaller than any thumbnail box. The tests should decode the thumbnail, compare it with the reported size, and cover a large image that must be scaled down without losing its shape.

Today the multi-page test ends with two thumbnail checks. One asserts that `/thumbnail/mimeType` is "image/jpeg". The other asserts that `/thumbnail/url` starts with "data:image/jpeg;base64,". Nothing looks past the comma. The option test reads `/thumbnail/width` and expects 30, but that is the number the tool reports about its own output, not a property of the bytes it embedded. If the encoder wrote an empty stream, the base64 were cut short, or the reported width came from the source rather than the scaled image, every current assertion would still hold.

The thumbnail is the part of the JSON a viewer actually renders, so the tests should treat it as an image. I want a shared static helper beside `run`, `image` and `tiff`. It takes the parsed JSON and builds the expected prefix from the reported MIME type as "data:" + mimeType + ";base64,". It asserts that the URL starts with that prefix, decodes the remainder with `Base64.getDecoder()`, and reads it through `ImageIO.read` on a `ByteArrayInputStream`. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, so the helper asserts non-null with a message that says so, then returns the `BufferedImage`. Building the prefix from the reported MIME type also ties the two fields together. A mismatch between "image/jpeg" and a PNG payload prefix would fail here.

I keep the helper static and package-visible like the others. The sibling thumbnail test imports helpers from this class, so it can decode images the same way later, and nothing it uses today changes. I name it `decodeThumbnail` rather than something shorter, because a bare `thumbnail` could easily clash with a local or a statically imported name in the other test.

In the multi-page test, the stack is 40 by 20 pixels per page. The existing comment in the option test says a thumbnail is never enlarged to fill its box, so the expected thumbnail here is 40 by 20 as well. I assert that the reported width and height are 40 and 20, and that the decoded image has exactly those dimensions. I also keep the existing prefix assertion, since the decoded check is an addition and not a replacement. Under the present lines, a payload of garbage after the prefix passes. Under the new lines, it fails at the Base64 decode, or at the null check if the characters happen to be valid Base64.

The option test writes a 30 by 20 RGB PNG and currently checks only the reported thumbnail width of 30 for the `-t` run. I extend it to check the reported height of 20 and to decode the image and compare both sides. For the `-M` run, I check more of the metadata than the mere presence of `images`. The same `/metadata/images/series[0]` path the multi-page test uses should report "uint8" as the pixel type and an `imageCount` of 1, because an interleaved RGB PNG is a single plane. That pins down that `-M` really reads the file rather than returning an empty shell.

The real gap is the scaling path. Every image the tests produce is at most 64 pixels on a side, and I do not know the box size. Whatever it is, a 4000 by 1000 image is far beyond any reasonable thumbnail. So the new test writes that image as a 16-bit grey PNG through the existing `image` helper, using `TYPE_USHORT_GRAY` so that column values 0 to 3999 fit without truncation. It then runs the tool with no option, so both metadata and thumbnail are produced.

The assertions in the new test avoid guessing the exact box. They require a zero exit code and a true status. The metadata must report "uint16" and an `imageCount` of 1. The reported width must be below 4000 and the height below 1000. The shape must be kept: `Math.abs(width - 4 * height)` must be at most 4. If the tool computes the height as width / 4 with rounding, the difference is at most 2, so 4 leaves room for either rounding direction without hiding a distorted result. Finally, the decoded thumbnail must have exactly the reported dimensions.

As a worked example, suppose the box were 256 pixels wide. The tool would then report 256 by 64. Here 4 × 64 = 256, the difference is 0, and the decoded JPEG must be 256 by 64. If a regression instead scaled each axis independently to fit a square 256 box, the result would be 256 by 256. That gives a difference of |256 − 1024| = 768, which fails. If it reported the scaled size but embedded the unscaled image, the decoded width of 4000 would not equal 256, which fails too. Under the present tests, none of these cases is even reached, because no test image exceeds the box.

The failure messages pass the "widthxheight" string as the assertion message, so a broken scale shows the actual numbers at once rather than a bare false.

JPEG is lossy, so I do not compare pixel values of the decoded thumbnail with the source columns. Only dimensions and readability are stable across encoders. For the same reason, the helper does not care which JPEG writer the child JVM picked. `ImageIO` in the test JVM reads any baseline JPEG.

Some edge cases are worth thinking through. If the tool ever returns a null thumbnail where one is expected, `json.at("/thumbnail/url").asText()` yields an empty string, and the prefix assertion fails with a clear reason. The metadata-only run is never passed to the decoder, because its thumbnail is null by design and the test already asserts that. A 4000 by 1000 16-bit image is only about 8 MB of raw samples, so it is cheap to write and read in the child JVM.

The file needs new imports: `assertNotNull` among the static assertions, `java.io.ByteArrayInputStream` and `java.util.Base64`. The header comment says most tests parse the JSON the child prints. I extend it to say that they also decode the embedded thumbnail where one is expected, and that this decoder is shared like the other static helpers, so the comment stays true.

No existing assertion is dropped or loosened. The prefix check remains, the width check of 30 remains, and the plane sampling and failure tests are untouched. The `Run` record and the `run`, `image` and `tiff` helpers keep their signatures, so the thumbnail tests that construct `Run` values and call `tiff` and `run` compile and behave exactly as before.

@@ -1,26 +1,30 @@
 /*
  * Checks the BioFormatsImageInfo tool end to end. Most tests write a small image into a JUnit
- * temporary directory, launch the tool's main in a child JVM and parse the JSON it prints. The
- * pyramid and dimension tests call readMetadata and makeDimension in-process instead. The static
- * helpers that launch a main and build or write images are shared with
+ * temporary directory, launch the tool's main in a child JVM and parse the JSON it prints,
+ * decoding the embedded thumbnail back into an image where one is expected. The pyramid and
+ * dimension tests call readMetadata and makeDimension in-process instead. The static helpers that
+ * launch a main, build or write images and decode thumbnails are shared with
  * BioFormatsImageThumbnailTest, which imports them.
  */
 package jp.almero.neurodata.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +107,22 @@
             writer.endWriteSequence();
         }
         return file.toString();
+    }
+
+    /**
+     * Decodes the thumbnail data URL of a parsed report back into an image. The URL must start
+     * with "data:", the reported MIME type and ";base64,", so the two fields cannot disagree.
+     * ImageIO returns null instead of throwing when no reader accepts the bytes, which is turned
+     * into a failed assertion here.
+     */
+    static BufferedImage decodeThumbnail(JsonNode json) throws IOException {
+        String prefix = "data:" + json.at("/thumbnail/mimeType").asText() + ";base64,";
+        String url = json.at("/thumbnail/url").asText();
+        assertTrue(url.startsWith(prefix), "thumbnail URL does not start with " + prefix);
+        byte[] bytes = Base64.getDecoder().decode(url.substring(prefix.length()));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image, "thumbnail data is not a readable image");
+        return image;
     }
 
     @Test
@@ -134,6 +154,13 @@
                 "plane[6]Z6false", "plane[7]Z7false", "plane[9]Z9false"), planes);
         assertEquals("image/jpeg", json.at("/thumbnail/mimeType").asText());
         assertTrue(json.at("/thumbnail/url").asText().startsWith("data:image/jpeg;base64,"));
+        // The 40 x 20 pages fit any thumbnail box, so the size is kept, and the embedded JPEG
+        // must decode to exactly the reported size.
+        assertEquals(40, json.at("/thumbnail/width").asInt());
+        assertEquals(20, json.at("/thumbnail/height").asInt());
+        BufferedImage thumbnail = decodeThumbnail(json);
+        assertEquals(40, thumbnail.getWidth());
+        assertEquals(20, thumbnail.getHeight());
     }
 
     @Test
@@ -144,11 +171,41 @@
         // round.
         JsonNode metadataOnly = run(BioFormatsImageInfo.class, "-M", png).json();
         assertTrue(metadataOnly.get("metadata").has("images"));
+        // An interleaved RGB PNG is one plane of 8-bit samples.
+        assertEquals("uint8", metadataOnly.at("/metadata/images/series[0]/pixelType").asText());
+        assertEquals(1, metadataOnly.at("/metadata/images/series[0]/imageCount").asInt());
         assertTrue(metadataOnly.get("thumbnail").isNull());
         JsonNode thumbnailOnly = run(BioFormatsImageInfo.class, "-t", png).json();
         assertTrue(thumbnailOnly.get("metadata").isNull());
         // The 30-pixel width is kept, because a thumbnail is never enlarged to fill its box.
         assertEquals(30, thumbnailOnly.at("/thumbnail/width").asInt());
+        assertEquals(20, thumbnailOnly.at("/thumbnail/height").asInt());
+        BufferedImage thumbnail = decodeThumbnail(thumbnailOnly);
+        assertEquals(30, thumbnail.getWidth());
+        assertEquals(20, thumbnail.getHeight());
+    }
+
+    @Test
+    void thumbnailShrinksLargeImageKeepingAspectRatio() throws Exception {
+        // A 4000 x 1000 image is far larger than any thumbnail box. The 16-bit type holds the
+        // column values 0 to 3999 without truncation.
+        String png = dir.resolve("wide.png").toString();
+        ImageIO.write(image(4000, 1000, BufferedImage.TYPE_USHORT_GRAY, 0), "png", new File(png));
+        Run run = run(BioFormatsImageInfo.class, png);
+        assertEquals(0, run.exit());
+        JsonNode json = run.json();
+        assertTrue(json.get("status").asBoolean());
+        assertEquals("uint16", json.at("/metadata/images/series[0]/pixelType").asText());
+        assertEquals(1, json.at("/metadata/images/series[0]/imageCount").asInt());
+        // The exact box size is left open. Both sides must shrink, and the 4:1 shape must be kept
+        // to within rounding of the height.
+        int width = json.at("/thumbnail/width").asInt();
+        int height = json.at("/thumbnail/height").asInt();
+        assertTrue(width < 4000 && height < 1000, width + "x" + height);
+        assertTrue(Math.abs(width - 4 * height) <= 4, width + "x" + height);
+        BufferedImage thumbnail = decodeThumbnail(json);
+        assertEquals(width, thumbnail.getWidth());
+        assertEquals(height, thumbnail.getHeight());
     }
 
     @Test
